The rules that choose a file's icon are spelled out as one long chain of comparisons, and the choice between the regular and the large drawable is written again in nearly every branch. The image, audio, video and default pairs each appear more than once, and png sits apart from jpg although both give the same icon. Supporting another extension or changing a drawable means finding every copy. Each icon's drawables and extensions should be stated once, in one place. Every file must keep exactly the icon it gets today, in both sizes.

The icon lookup answers two questions at once: which kind of icon a file deserves, and whether the caller wants the regular or the large drawable. The present code answers the second question again in almost every branch, with a conditional on noWatermark that names both drawables. Counting the null-file and protected-PDF cases in getFileIconRes, the same conditional stands twenty times, for only fourteen distinct pairs of drawables.

The surplus comes from pairs that are repeated. The image pair is written for jpg and jpeg, again for png, and a third time for page type 10. The video pair is written for the video extensions and then separately for page types 30 and 70. The audio pair appears for the audio extensions and for page type 40, and the default pair appears for a null file and at the very end of the fallback. If one of those drawables changes, every copy has to change with it, and a missed copy would show a different icon depending on how the file is recognised.

A swapped pair is the other risk. Nothing ties file_type_mp3_large to file_type_mp3 except that somebody types them correctly in the right order each time. Both are plain ints, so the compiler accepts any mixture. Writing each pair once does not make a mistake impossible, but it leaves one line to check per icon instead of several scattered ones.

What I want is a small table, and a private nested enum, FileIcon, fits well. Each constant holds the regular drawable, the large drawable and the extensions that select it. A getRes method on it becomes the only place that reads noWatermark, and a static forExtension method finds the constant for an extension, or returns null when there is none. That comes to sixteen constants: the fourteen pairs plus eml and html.

I consider two lighter alternatives. A helper that takes both drawable ids and the flag would shorten each conditional, but every call would still name both drawables, so the image and video pairs would still be repeated. Keeping the chain and moving only the extensions into arrays would tidy the comparisons and leave the drawables as they are. Neither gives a single statement of what an icon is, which is the real gap.

A map keyed by lower-cased extension is the more obvious lookup, and I decide against it because of the comparison rules. The chain uses equalsIgnoreCase, which compares character by character without a locale. Lower-casing the whole string first is not quite the same operation for some non-ASCII letters, and with the device's default locale it can even go wrong for ordinary names containing a capital I. A map ordered by String.CASE_INSENSITIVE_ORDER avoids that but throws on a null key. A plain loop that calls equalsIgnoreCase on each known extension keeps the present rule without any argument about it.

Null needs no special handling in that loop. Today the literal is the receiver, as in "pdf".equalsIgnoreCase(extension), and a null argument simply gives false. In forExtension the known extension is again the receiver, so a null extension matches nothing, the method returns null and control reaches the first-page fallback just as it does now. The empty string behaves likewise, because no entry lists an empty extension.

Order deserves a check, since a chain gives the earlier branch priority and a loop over values() gives it to the earlier constant. The forty-four extensions are all different, so no string can match two branches and the order cannot affect the result. That is also why png can join jpg and jpeg in the IMAGE entry even though it is currently tested after the audio, video and pdf branches. Near neighbours such as ra, ram and rar stay distinct, because the comparison is on the whole string.

The eml and html branches are the irregular ones: they return a single drawable whatever noWatermark says. I keep that by giving the same drawable for both slots of those two entries, with a comment so it does not look like a slip. The alternative, a second constructor or a missing large id, would add a case to getRes for the sake of two rows.

Five entries carry no extensions at all: the protected PDF, whiteboard, note, url and default icons. They are chosen by convert status, by page type or as the last resort, so forExtension must never return them. With an empty extension array the inner loop has nothing to compare, and they are skipped without a flag or a filter. In particular DEFAULT is not what forExtension gives for an unknown extension; it gives null, because an unknown extension still has to consult the first page before the default applies.

The page-type part stays as a short chain inside getIconResForExtension. These are numeric codes tested only there, and moving them into the enum would add another constructor argument that most rows leave unused. The one simplification worth making is to test 30 and 70 together, since both lead to the video icon. Any other type, and a null first page, still drop through to the default icon.

Two inputs show that the outcome holds. For the extension "PNG" with noWatermark true and no first page, the present chain passes the text, jpg, audio, video and pdf tests, matches png and returns file_type_image_large. With the table, IMAGE matches on its third extension and getRes(true) returns file_type_image_large as well. For a null extension, a first page of type 70 and noWatermark false, the chain reaches the last page-type test and returns file_type_mp4; the new path gets null from forExtension, takes the combined 30 or 70 branch and returns file_type_mp4 from VIDEO.

Callers should notice nothing. Search results, chat rows, file lists and attachment lists call getFileIconRes, some with true and some with false, and feed the result to setImageResource, so the signatures stay and the enum stays private. The cost per call is of the same order as today: an unknown extension is compared with the same forty-four strings, plus the small array that values() allocates, which is hardly significant for binding a row. The comments that speak of icon branches need rewording, because the pairs and extensions now live in the table.

A test should pin the mapping itself, as that is what a restructuring can break. I would run every extension through getIconResForExtension with both flag values and compare with the drawable expected today, including one upper-case spelling, eml and html giving the same id for both flags, and a null extension. Beside that, the page types 0, 10, 20, 30, 40, 60 and 70 need one case each, plus an unlisted type such as 50 and a null page, which both end at the default. A known extension together with a conflicting page type is worth one more case, to hold the rule that the extension wins.

@@ -3,8 +3,9 @@
  * picking a drawable icon for it. The icon path starts at getFileIconRes, which handles a null
  * file and the convert-status-80 case first. It then passes an extension, or the original name for
  * signature files, to getIconResForExtension. That method falls back to the first page's type when
- * the extension is not recognised. Most icon branches have a regular and a "large" variant chosen
- * by noWatermark; the eml and html branches have only one.
+ * the extension is not recognised. FileIcon pairs each regular drawable with its "large" variant
+ * and lists the extensions that select it; noWatermark chooses between the two, and the eml and
+ * html icons have only one.
  */
 package com.belrazo.binder.util;
 
@@ -22,6 +23,58 @@
 
 public class FileUtils {
     private static final String TAG = "c";
+
+    // One entry per icon: the regular drawable, the "large" one, and the file extensions that
+    // select it. An entry without extensions is never found by extension; it is chosen by convert
+    // status, by page type or as the default.
+    private enum FileIcon {
+        TEXT(R.drawable.file_type_text, R.drawable.file_type_text_large, "docx", "doc", "pages", "txt"),
+        IMAGE(R.drawable.file_type_image, R.drawable.file_type_image_large, "jpg", "jpeg", "png"),
+        AUDIO(R.drawable.file_type_mp3, R.drawable.file_type_mp3_large,
+                "wav", "mp3", "wma", "ra", "midi", "ogg", "ape", "flac"),
+        VIDEO(R.drawable.file_type_mp4, R.drawable.file_type_mp4_large,
+                "mpg", "mpeg", "avi", "mov", "asf", "wmv", "navi", "3gp",
+                "ram", "mkv", "flv", "f4v", "rmvb", "mp4", "m4v"),
+        PDF(R.drawable.file_type_pdf, R.drawable.file_type_pdf_large, "pdf"),
+        PRESENTATION(R.drawable.file_type_ppt, R.drawable.file_type_ppt_large, "pptx", "ppt", "key"),
+        SPREADSHEET(R.drawable.file_type_xls, R.drawable.file_type_xls_large, "xlsx", "xls", "numbers"),
+        ARCHIVE(R.drawable.file_type_zip, R.drawable.file_type_zip_large, "rar", "zip", "7z", "gz"),
+        CONTACT(R.drawable.file_type_contact, R.drawable.file_type_contact_large, "vcf"),
+        // The eml and html icons ignore noWatermark, so both slots hold the same drawable.
+        EML(R.drawable.file_type_eml, R.drawable.file_type_eml, "eml"),
+        HTML(R.drawable.file_type_html, R.drawable.file_type_html, "html"),
+        PROTECTED_PDF(R.drawable.file_type_protected_pdf, R.drawable.file_type_protected_pdf_large),
+        WHITEBOARD(R.drawable.file_type_whiteboard, R.drawable.file_type_whiteboard_large),
+        NOTE(R.drawable.file_type_note, R.drawable.file_type_note_large),
+        URL(R.drawable.file_type_url, R.drawable.file_type_url_large),
+        DEFAULT(R.drawable.file_type_default, R.drawable.file_type_default_large);
+
+        private final int regularRes;
+        private final int largeRes;
+        private final String[] extensions;
+
+        FileIcon(int regularRes, int largeRes, String... extensions) {
+            this.regularRes = regularRes;
+            this.largeRes = largeRes;
+            this.extensions = extensions;
+        }
+
+        // Returns null for a null or unknown extension, so the caller can try the page type.
+        static FileIcon forExtension(String extension) {
+            for (FileIcon icon : values()) {
+                for (String candidate : icon.extensions) {
+                    if (candidate.equalsIgnoreCase(extension)) {
+                        return icon;
+                    }
+                }
+            }
+            return null;
+        }
+
+        int getRes(boolean noWatermark) {
+            return noWatermark ? largeRes : regularRes;
+        }
+    }
 
     public static File copyToDirectory(String path, String destDir) {
         File fromFile = new File(path);
@@ -82,11 +135,11 @@
 
     public static int getFileIconRes(BoardFile file, boolean noWatermark) {
         if (file == null) {
-            return noWatermark ? R.drawable.file_type_default_large : R.drawable.file_type_default;
+            return FileIcon.DEFAULT.getRes(noWatermark);
         }
 
         if (isProtectedPdf(file)) {
-            return noWatermark ? R.drawable.file_type_protected_pdf_large : R.drawable.file_type_protected_pdf;
+            return FileIcon.PROTECTED_PDF.getRes(noWatermark);
         }
 
         // Signature files take their extension argument from the original name; all other files
@@ -96,57 +149,11 @@
     }
 
     public static int getIconResForExtension(Page2 firstPage, String extension, boolean noWatermark) {
-        // Every comparison is case-insensitive and null-safe. "JPG" matches the image branch, and
+        // Every comparison is case-insensitive and null-safe. "JPG" matches the image icon, and
         // a null extension falls through to the page-type fallback.
-        if ("docx".equalsIgnoreCase(extension) ||
-                "doc".equalsIgnoreCase(extension) ||
-                "pages".equalsIgnoreCase(extension) ||
-                "txt".equalsIgnoreCase(extension)) {
-            return noWatermark ? R.drawable.file_type_text_large : R.drawable.file_type_text;
-        } else if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
-            return noWatermark ? R.drawable.file_type_image_large : R.drawable.file_type_image;
-        } else if ("wav".equalsIgnoreCase(extension) ||
-                "mp3".equalsIgnoreCase(extension) ||
-                "wma".equalsIgnoreCase(extension) ||
-                "ra".equalsIgnoreCase(extension) ||
-                "midi".equalsIgnoreCase(extension) ||
-                "ogg".equalsIgnoreCase(extension) ||
-                "ape".equalsIgnoreCase(extension) ||
-                "flac".equalsIgnoreCase(extension)) {
-            return noWatermark ? R.drawable.file_type_mp3_large : R.drawable.file_type_mp3;
-        } else if ("mpg".equalsIgnoreCase(extension) ||
-                "mpeg".equalsIgnoreCase(extension) ||
-                "avi".equalsIgnoreCase(extension) ||
-                "mov".equalsIgnoreCase(extension) ||
-                "asf".equalsIgnoreCase(extension) ||
-                "wmv".equalsIgnoreCase(extension) ||
-                "navi".equalsIgnoreCase(extension) ||
-                "3gp".equalsIgnoreCase(extension) ||
-                "ram".equalsIgnoreCase(extension) ||
-                "mkv".equalsIgnoreCase(extension) ||
-                "flv".equalsIgnoreCase(extension) ||
-                "f4v".equalsIgnoreCase(extension) ||
-                "rmvb".equalsIgnoreCase(extension) ||
-                "mp4".equalsIgnoreCase(extension) ||
-                "m4v".equalsIgnoreCase(extension)) {
-            return noWatermark ? R.drawable.file_type_mp4_large : R.drawable.file_type_mp4;
-        } else if ("pdf".equalsIgnoreCase(extension)) {
-            return noWatermark ? R.drawable.file_type_pdf_large : R.drawable.file_type_pdf;
-        } else if ("png".equalsIgnoreCase(extension)) {
-            return noWatermark ? R.drawable.file_type_image_large : R.drawable.file_type_image;
-        } else if ("pptx".equalsIgnoreCase(extension) || "ppt".equalsIgnoreCase(extension) || "key".equalsIgnoreCase(extension)) {
-            return noWatermark ? R.drawable.file_type_ppt_large : R.drawable.file_type_ppt;
-        } else if ("xlsx".equalsIgnoreCase(extension) || "xls".equalsIgnoreCase(extension) || "numbers".equalsIgnoreCase(extension)) {
-            return noWatermark ? R.drawable.file_type_xls_large : R.drawable.file_type_xls;
-        } else if ("rar".equalsIgnoreCase(extension) || "zip".equalsIgnoreCase(extension) || "7z".equalsIgnoreCase(extension) || "gz".equalsIgnoreCase(extension)) {
-            return noWatermark ? R.drawable.file_type_zip_large : R.drawable.file_type_zip;
-        } else if ("vcf".equalsIgnoreCase(extension)) {
-            return noWatermark ? R.drawable.file_type_contact_large : R.drawable.file_type_contact;
-        } else if ("eml".equalsIgnoreCase(extension)) {
-            // The eml and html icons ignore noWatermark.
-            return R.drawable.file_type_eml;
-        } else if ("html".equalsIgnoreCase(extension)) {
-            return R.drawable.file_type_html;
+        FileIcon icon = FileIcon.forExtension(extension);
+        if (icon != null) {
+            return icon.getRes(noWatermark);
         } else {
             // unknown extension: fall back to the type of the first page
             if (firstPage != null) {
@@ -154,22 +161,20 @@
                 // the video icon. Any other type, or a null first page, ends at the default icon.
                 int pageType = firstPage.getPageType();
                 if (pageType == 0) {
-                    return noWatermark ? R.drawable.file_type_whiteboard_large : R.drawable.file_type_whiteboard;
+                    return FileIcon.WHITEBOARD.getRes(noWatermark);
                 } else if (pageType == 10) {
-                    return noWatermark ? R.drawable.file_type_image_large : R.drawable.file_type_image;
+                    return FileIcon.IMAGE.getRes(noWatermark);
                 } else if (pageType == 20) {
-                    return noWatermark ? R.drawable.file_type_note_large : R.drawable.file_type_note;
-                } else if (pageType == 30) {
-                    return noWatermark ? R.drawable.file_type_mp4_large : R.drawable.file_type_mp4;
+                    return FileIcon.NOTE.getRes(noWatermark);
+                } else if (pageType == 30 || pageType == 70) {
+                    return FileIcon.VIDEO.getRes(noWatermark);
                 } else if (pageType == 40) {
-                    return noWatermark ? R.drawable.file_type_mp3_large : R.drawable.file_type_mp3;
+                    return FileIcon.AUDIO.getRes(noWatermark);
                 } else if (pageType == 60) {
-                    return noWatermark ? R.drawable.file_type_url_large : R.drawable.file_type_url;
-                } else if (pageType == 70) {
-                    return noWatermark ? R.drawable.file_type_mp4_large : R.drawable.file_type_mp4;
+                    return FileIcon.URL.getRes(noWatermark);
                 }
             }
-            return noWatermark ? R.drawable.file_type_default_large : R.drawable.file_type_default;
+            return FileIcon.DEFAULT.getRes(noWatermark);
         }
     }
 
